Gale Burst throws every living entity caught in its area with the same horizontal strength of 3.0. A mob right next to the user and a mob at the edge of the 7-block area are flung equally hard. The shockwave should feel like it comes from the user: entities close to the blast should take the strongest push, and the push should weaken smoothly toward the edge without dropping to nothing. The tooltip should tell players that closer foes are hurled harder. The dash, the passive, the slowness and the cooldowns should stay as they are.

In the plain-click branch, the burst grows the user's bounding box by 7.0 and collects every `class_1309` except the user. For each one it takes the offset from the user to the entity and normalizes it in 3D. It then calls `method_5762` with the x and z parts of that direction multiplied by a fixed 3.0, plus a fixed upward 0.6. Distance never enters the calculation. Its only effect is a side effect of the 3D normalization: an entity above or below the user has a smaller horizontal share of the unit vector. That is the case the existing comment describes, where a mob 4 east and 3 up gets 2.4 instead of 3.0.

This is why the burst feels flat. Something hugging the user and something near the box edge move the same amount. A shockwave normally loses strength as it travels.

The offset vector the loop already builds is all I need. I keep the subtraction result as its own `class_243`, take its length, and then normalize it for the direction as before. I compute the length with `Math.sqrt` over `field_1352`, `field_1351` and `field_1350`. That uses only the vector's own fields, adding `field_1351`, which the file did not use before, and adds no new method call on the vector. From the distance I get a falloff of `1.0 - min(distance / radius, 1.0)`. The horizontal strength then runs linearly from a minimum of 1.0 at or beyond the radius up to the current 3.0 at distance zero.

I keep a non-zero floor on purpose. A pure linear fade to zero would let entities near the edge barely move, and the ability exists to push foes away. The box is axis-aligned, so its corners lie further than 7 from the user. The `min` clamp means entities there get the floor value instead of a negative strength.

I move the radius, the maximum and the minimum into named constants next to `EMERALD_DUST`. The same radius now controls both the size of the box and the falloff, and the two should not drift apart. The area call will read the constant instead of the literal 7.0. The fixed 0.6 lift and the `class_1294.field_5902` slowness stay exactly as they are. Only the horizontal strength changes.

Two examples show the effect. A mob 1 block due east at the user's height has distance 1, so the falloff is 6/7 and the push is 1.0 + 2.0 × 6/7 ≈ 2.714. Its eastward velocity goes from 3.0 today to about 2.71. The mob from the existing comment, 4 east and 3 up, has distance 5, falloff 2/7 and push ≈ 1.571. With direction (0.8, 0.6, 0) its eastward velocity drops from 2.4 to about 1.26. I rewrite that comment with the new figures, because the old numbers become false. A mob at a box corner, say 7 east and 7 north on the same level, is about 9.9 away and gets the floor. That is 1.0 split along the diagonal, about 0.71 on each axis instead of about 2.12.

One edge case: an entity standing exactly at the user's position gives a zero offset. The normalized direction then has no horizontal part, so it gets only the lift, exactly as it does today. The full-strength value computed for distance zero does not matter there. Entities directly above or below the user likewise keep a near-zero horizontal push, now scaled down a little further.

The tooltip is fixed text. I add one line under the Gale Burst description stating that foes nearest the blast are hurled hardest, so players can learn the new behaviour. A test, or a manual check in a flat world, should confirm four things. A mob adjacent to the user travels clearly further than one at about 6 blocks. Nothing inside the box goes flying inward or gets zero push. The upward component stays 0.6 for every target. The Cloud Dash branch and both cooldowns behave as before.

@@ -43,6 +43,18 @@
     private static final class_2390 EMERALD_DUST =
             new class_2390(new Vector3f(0.2f, 0.9f, 0.4f), 1.5f);
 
+    /**
+     * Gale Burst reaches this many blocks on every side of the user. The same value sets how far
+     * the knockback takes to fade from its maximum to its minimum.
+     */
+    private static final double GALE_BURST_RADIUS = 7.0;
+
+    /** Horizontal knockback for an entity at the user's position. */
+    private static final double GALE_BURST_MAX_PUSH = 3.0;
+
+    /** Horizontal knockback for an entity at or beyond the burst radius. */
+    private static final double GALE_BURST_MIN_PUSH = 1.0;
+
     public EmeraldGaleSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -124,17 +136,27 @@
                             0, vx * 0.5, 0.2, vz * 0.5, 1.0);
                 }
 
-                // The bounding box is grown by 7 blocks on every side. Unlike the claymore, this
-                // filter excludes only the user, so every living entity inside the box is
-                // affected.
-                class_238 area = user.method_5829().method_1014(7.0);
+                // The bounding box is grown by GALE_BURST_RADIUS blocks on every side. Unlike the
+                // claymore, this filter excludes only the user, so every living entity inside the
+                // box is affected.
+                class_238 area = user.method_5829().method_1014(GALE_BURST_RADIUS);
                 List<class_1309> mobs = world.method_8390(class_1309.class, area, entity -> entity != user);
                 for (class_1309 entity : mobs) {
+                    class_243 offset = entity.method_19538().method_1020(user.method_19538());
+                    double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                            + offset.field_1351 * offset.field_1351
+                            + offset.field_1350 * offset.field_1350);
+                    // The horizontal push fades linearly from the maximum at the user to the
+                    // minimum at the radius. Box corners lie beyond the radius and get the minimum.
+                    double falloff = 1.0 - Math.min(distance / GALE_BURST_RADIUS, 1.0);
+                    double push = GALE_BURST_MIN_PUSH + (GALE_BURST_MAX_PUSH - GALE_BURST_MIN_PUSH) * falloff;
+
                     // The direction is normalized in 3D, but only its x and z parts are used, and
-                    // the vertical push is a fixed 0.6. A mob 4 blocks east and 3 blocks above
-                    // gets dir (0.8, 0.6, 0), so its eastward push is 2.4 rather than 3.0.
-                    class_243 dir = entity.method_19538().method_1020(user.method_19538()).method_1029();
-                    entity.method_5762(dir.field_1352 * 3.0, 0.6, dir.field_1350 * 3.0);
+                    // the vertical push is a fixed 0.6. A mob 4 blocks east and 3 blocks above is
+                    // 5 blocks away and gets dir (0.8, 0.6, 0), so its push is about 1.57 and its
+                    // eastward push is about 1.26.
+                    class_243 dir = offset.method_1029();
+                    entity.method_5762(dir.field_1352 * push, 0.6, dir.field_1350 * push);
                     entity.field_6037 = true;
                     // Pushed entities also get class_1294.field_5902 for 25 ticks at amplifier 3.
                     entity.method_6092(new class_1293(class_1294.field_5902, 25, 3));
@@ -175,6 +197,7 @@
             tooltip.add(class_2561.method_43470("§a§lGALE BURST §8[Right\u2011Click]"));
             tooltip.add(class_2561.method_43470("§7Unleash a devastating shockwave of compressed air,"));
             tooltip.add(class_2561.method_43470("§7sending foes flying on a violent emerald gust."));
+            tooltip.add(class_2561.method_43470("§7Foes nearest the blast are hurled the hardest."));
             tooltip.add(class_2561.method_43470(""));
 
             // Shift + Right-Click Ability
